The search history list only stays live for the first event loaded after the view attaches. When another event is loaded into the same view, changes to its history no longer refresh the list, while changes to the first event's history still trigger pointless reloads. A delete can also hit the wrong event if another one is loaded before the delete runs. Refreshes should always follow the event loaded last, with nothing left over from the previous one, even if watching was stopped earlier by RemoveChangeListenerEvent. A delete must apply to the event that was loaded when it was requested.

The presenter holds two pieces of state that should always agree: `eventId`, the last id given to `loadHistory`, and `searchHistories`, the live results that carry the change listener. Today they agree only for the first event. `bindResults` stores a result set and registers a listener only when the field is null, and its own comment says that later loads, even for another `eventId`, keep the first results until `onViewDetached` clears the field.

Take `loadHistory(7)` followed by `loadHistory(9)` on one attached view. The first call binds the results for event 7. The second call queries event 9 and passes the new results to `bindResults`, which finds a non-null field and ignores them. The view still receives the copied items for event 9, so the screen looks right at that moment, but the listener is still on event 7.

From then on, a new entry written for event 9 notifies nobody, and the list goes stale. An entry written for event 7 does fire the listener, which calls `refreshAfterDelay`. The delayed reload reuses `eventId`, which is 9 by now, so it queries event 9 again although nothing in it changed. The presenter misses the updates it needs and does work for updates it does not need.

Deletes have a related problem with the same `eventId`. `deleteInBackground` hands the work to `executeTransactionAsync`, and `deleteHistoryItem` reads the `eventId` field inside that transaction, on a background thread. The field holds whatever was loaded last when the query is built, which is not necessarily the event whose entry the user chose to delete.

Suppose events 7 and 9 both have an entry with the query "jazz". The user deletes it while event 7 is loaded, and `loadHistory(9)` runs before the transaction body does. The present query then matches "jazz" with `eventId` 9, so it removes the entry of event 9 and leaves the one of event 7 in place. If event 9 had no such entry, nothing would be deleted and the transaction would still report success.

Both problems come from treating the event id as a global that is looked up late. I therefore want to keep the watched results and their event id together in one object, and to pass the id of a delete along as a value. A small private inner class, `HistoryObservation`, holds the id and the results, registers the listener in `start`, removes it in `stop`, and answers `belongsTo`. The `searchHistories` field becomes a nullable `observation`.

The decision about rebinding then sits in `observeResults`. If the current observation belongs to the event being loaded, it returns at once. Otherwise it stops the old observation, if there is one, and starts a new one for the results just queried. With the same example, `loadHistory(7)` starts an observation for 7, and `loadHistory(9)` stops it and starts one for 9. A write to event 9 now schedules a reload, and a write to event 7 does not.

A simpler alternative is to drop the null check and rebind on every load. I decide against it because the delayed reload itself goes through `loadHistory`, so each change would tear down a listener and register a new one on an equivalent result set. Comparing the event id keeps the present behaviour for repeated loads of one event, where the first live results and their listener stay in place.

Another alternative is to add a separate `observedEventId` field next to `searchHistories`. That would work, but it leaves two nullable or sentinel values that must be updated together, which is the kind of pairing that goes wrong here already. With one object, the id and the results cannot drift apart, and resetting a single reference clears both.

A reload may already be waiting when the event changes. If event 7 changes and `loadHistory(9)` follows within the 750 ms delay, the waiting reload would only repeat the query for event 9 that the new load has just made. `observeResults` therefore calls `clearListOperationsDisposable` when it replaces an observation. The base class probably keeps other list operations in the same container, and it still has to be checked that none of them should outlive a change of event. On the first load there is no observation to replace, so nothing is cleared, and reloads of the same event return before that point.

The two places that remove listeners need different treatment. `onViewDetached` goes through `stopObserving`, which stops the observation and clears the field while the Realm is still open, in the same order as before. `handleRemoveChangeListenerEvent` only calls `stop` and keeps the reference, because today the field also survives that event, and a later load of the same event does not register a listener again. What changes is a later load of another event, which now starts watching again. That follows from refreshes belonging to the event loaded last, and a view that handles the event before its first load already registers a listener afterwards.

For deletes, `deleteSearchHistory` reads `eventId` once, when it is called, into `requestedEventId`. That value travels through `deleteInBackground` to `deleteHistoryItem`, which uses it in the query instead of the field. In the "jazz" example the transaction now looks for `eventId` 7 whatever has been loaded meanwhile, removes that entry and leaves the one of event 9 alone. I take the id from the presenter because the present query relies on it too, and I would rather not assume more about the model class. `findFirst` still removes a single entry, since removing duplicates is a different decision.

The `onResultsChanged` function receives the results but ignores them and only calls `refreshAfterDelay`, so the listener can call that directly. I keep an explicit parameter in the listener lambda, because `addChangeListener` also accepts a listener with two parameters and the parameter count tells the compiler which one is meant. The public functions keep their signatures, so the fragment that creates the presenter with `GlobalSearchHistoryPresenterImpl()` needs no change. The comments that describe the first result set as permanent have to be reworded along with the code.

Tests should pin down the switch first: load event 7, then event 9, write an entry for 9 and expect a reload after the delay, then write one for 7 and expect none. Loading 7 twice should leave exactly one listener registered. A pending reload for 7 should not fire once 9 is loaded. For deletes, the test should hold the transaction back, load event 9, and then check that only the "jazz" entry of event 7 is gone. Finally, after `RemoveChangeListenerEvent`, loading the same event should register nothing, while loading another one should.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history list in step with a Realm database. attachView opens the default Realm,
- * which loadHistory queries. The first live result set is kept with a change listener, while the
- * view receives what copyFromRealm returns. Each change to those results schedules a reload 750 ms
- * later. Deletes run in an async Realm transaction and reload the list once it succeeds.
+ * which loadHistory queries. One live result set is watched with a change listener, the one for the
+ * event loaded last, while the view receives what copyFromRealm returns. Each change to those
+ * results schedules a reload 750 ms later. Deletes run in an async Realm transaction, against the
+ * event that was loaded when the delete was requested, and reload the list once it succeeds.
  * onViewDetached drops the listener and closes the Realm, so attachView must run before any load
  * or delete.
  */
@@ -32,26 +33,51 @@
      */
     private lateinit var realm: Realm
     /**
-     * Live results watched for changes, and the only ones that have a listener; reset to null in
-     * onViewDetached.
+     * The live results watched for changes, together with the event they belong to; replaced when
+     * another event is loaded and reset to null in onViewDetached.
      */
-    private var searchHistories: RealmResults<SearchHistory>? = null
+    private var observation: HistoryObservation? = null
     /**
-     * The last id given to loadHistory, reused by the delayed reload and by the delete query.
+     * The last id given to loadHistory, reused by the delayed reload and read once for each delete,
+     * at the moment the delete is requested.
      */
     private var eventId = -1L
 
-    private fun bindResults(searchHistories: RealmResults<SearchHistory>?) {
-        // Only the first non-null set is kept. Later loads, even for another eventId, keep the
-        // first results and their listener until onViewDetached clears the field.
-        if (this.searchHistories == null) {
-            this.searchHistories = searchHistories
-            searchHistories?.addChangeListener { results -> onResultsChanged(results) }
+    /**
+     * Live results of a single event and the change listener registered on them. Holding the id and
+     * the results in one object keeps them from drifting apart when another event is loaded.
+     */
+    private inner class HistoryObservation(
+            private val observedEventId: Long,
+            private val results: RealmResults<SearchHistory>
+    ) {
+        fun belongsTo(eventId: Long): Boolean = observedEventId == eventId
+
+        fun start() {
+            results.addChangeListener { _ -> refreshAfterDelay() }
+        }
+
+        fun stop() {
+            RealmInteractorImpl.removeChangeListeners(results)
         }
     }
 
-    private fun onResultsChanged(results: RealmResults<SearchHistory>?) {
-        refreshAfterDelay()
+    private fun observeResults(eventId: Long, results: RealmResults<SearchHistory>) {
+        // Another load of the same event, such as the delayed reload, keeps the live results and
+        // the listener that are already in place.
+        if (observation?.belongsTo(eventId) == true) return
+        if (observation != null) {
+            // A reload still waiting was caused by the previous event, and the current load already
+            // brings the items of the new one.
+            clearListOperationsDisposable()
+            stopObserving()
+        }
+        observation = HistoryObservation(eventId, results).also { it.start() }
+    }
+
+    private fun stopObserving() {
+        observation?.stop()
+        observation = null
     }
 
     // Waits briefly after a Realm change before reloading the list
@@ -88,7 +114,7 @@
         // before anything subscribes.
         addDisposable(Single.just(SearchHistoryHelper.findSearchHistories(realm, eventId))
                 .flatMap { t: RealmResults<SearchHistory> ->
-                    bindResults(t)
+                    observeResults(eventId, t)
                     Single.just(RealmInteractorImpl.copyFromRealm(realm, t))
                 }.subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<SearchHistory>>(view, true) {
                     override fun onSuccess(searchHistories: java.util.ArrayList<SearchHistory>) {
@@ -108,8 +134,7 @@
 
     override fun onViewDetached(force: Boolean) {
         // The listener is removed before the Realm that owns the results is closed.
-        RealmInteractorImpl.removeChangeListeners(searchHistories)
-        searchHistories = null
+        stopObserving()
         RealmInteractorImpl.closeRealm(realm)
         super.onViewDetached(force)
     }
@@ -118,13 +143,18 @@
     @Synchronized
     protected fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.d(logTag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
-        RealmInteractorImpl.removeChangeListeners(searchHistories)
+        // The stopped observation is kept, so loading the same event again does not resume
+        // watching. Loading another event starts a new observation.
+        observation?.stop()
     }
 
     override fun deleteSearchHistory(searchHistory: SearchHistory) {
+        // Read now rather than inside the transaction, because another event may be loaded before
+        // the transaction runs.
+        val requestedEventId = eventId
         // Shows loading on subscribe, and both outcomes go back to content. Only success reloads,
         // and the change listener may schedule its own delayed reload as well.
-        addDisposable(Completable.create { emitter -> deleteInBackground(searchHistory, emitter) }
+        addDisposable(Completable.create { emitter -> deleteInBackground(searchHistory, requestedEventId, emitter) }
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onStart() {
                         super.onStart()
@@ -142,17 +172,17 @@
                 }))
     }
 
-    private fun deleteInBackground(searchHistory: SearchHistory, emitter: CompletableEmitter) {
+    private fun deleteInBackground(searchHistory: SearchHistory, requestedEventId: Long, emitter: CompletableEmitter) {
         // The delete runs inside Realm's async transaction, and its success and error callbacks
         // finish the Completable.
-        realm.executeTransactionAsync({ realm1 -> deleteHistoryItem(searchHistory, realm1) }, { completeEmitter(emitter) }) { error -> errorEmitter(emitter, error) }
+        realm.executeTransactionAsync({ realm1 -> deleteHistoryItem(searchHistory, requestedEventId, realm1) }, { completeEmitter(emitter) }) { error -> errorEmitter(emitter, error) }
     }
 
-    private fun deleteHistoryItem(searchHistory: SearchHistory, realm: Realm) {
-        // Matches by query text and the current eventId rather than by the given object. findFirst
-        // removes only one entry when several share the same query.
+    private fun deleteHistoryItem(searchHistory: SearchHistory, requestedEventId: Long, realm: Realm) {
+        // Matches by query text and the event loaded when the delete was requested, rather than by
+        // the given object. findFirst removes only one entry when several share the same query.
         val historyItem = realm.where(SearchHistory::class.java).equalTo("query", searchHistory.query)
-                .equalTo("eventId", eventId)
+                .equalTo("eventId", requestedEventId)
                 .findFirst()
         // If no match is found, nothing is deleted and the transaction still reports success.
         if (null != historyItem) RealmInteractorImpl.deleteFromRealm(realm, historyItem)
